The detail screen can be opened with a post object handed over by the activity instead of a post id. In that case the intent id is -1, and the presenter still asks the server for post -1. That request cannot return a post, so the screen is never built. The post request should use the handed-over post's id. If it still fails, the screen should show the post it already has.

Right now getBroadSpeak copies the id it receives straight into a UserIdWithIdRequest and starts REQUEST_BOARDSPEAK. Its own comment says the id comes from the intent and may be -1 when none was passed. Nothing checks for that, so the server gets an identification of -1. That request can only fail or return nothing useful. Only the success callback of REQUEST_BOARDSPEAK calls view.initBroadSpeak. Its error callback does nothing beyond the toast from BaseToastNetError. So when the fetch fails, the activity never receives a post to draw, even though it may already have handed one over through setBroadSpeak.

The root cause is in getBroadSpeak: a missing id is treated as a real one. The presenter already holds a better source. When a post has been passed in, broadSpeak.getTopicId() is the id of the post being shown, and getSpeakList already relies on the same value. My plan is this: when the incoming id is negative and broadSpeak is set, fetch by that topic id. When neither gives a usable id, send nothing, because a request for -1 can never succeed. I prefer this to skipping the fetch whenever a post is present. A fresh fetch still refreshes counts such as reviewCount and isCollect, which later result intents carry back to the caller.

The second part belongs to the same goal. If the refetch fails for a post that was handed over, the screen should not stay empty. The error callback of REQUEST_BOARDSPEAK will call view.initBroadSpeak with the held broadSpeak when one exists. It runs only on failure, so on a successful fetch the screen is still built once from the server's post. initBroadSpeak probably also kicks off the comment list. That needs broadSpeak set, and on this path it is. The activity probably calls setBroadSpeak before getBroadSpeak. If it does not, the fallback simply finds no post and behaves as today apart from not sending -1.

Edge cases follow from the comparisons. Any id of 0 or more passes through unchanged, so callers that pass a real id get exactly the same request. An id below zero with no held post now starts no request and shows no toast. Previously it produced a failed request and an error toast. A held post with a negative topic id also ends in no request. getTopicId returns an int and the id is widened to long, as setIdentification already accepts. A test should pin down three things. A real id is sent as-is. A -1 with a held post sends that post's topic id. A failed fetch with a held post still calls initBroadSpeak with it.

For example, suppose the activity passes topicid -1 after setBroadSpeak with a post whose topic id is 42. Today the request carries identification -1, the error toast appears, and initBroadSpeak is never called. After the fix, the request carries 42. If it succeeds, the screen shows the fetched post; if it fails, the screen shows the held post. With topicid 17 the request carries 17 in both versions.

@@ -102,6 +102,11 @@
                     @Override
                     public void call(SpeakDetailActivity view, Throwable error) {
                         super.call(view, error);
+                        // A post handed over by the activity is still shown when it cannot be
+                        // refreshed, so the screen is not left empty.
+                        if (broadSpeak != null) {
+                            view.initBroadSpeak(broadSpeak);
+                        }
                     }
                 });
     }
@@ -164,11 +169,20 @@
     }
 
     /**
-     * The id comes straight from the intent and may be -1 when none was passed.
+     * The id comes straight from the intent and may be -1 when none was passed. In that case the
+     * topic id of the post handed over through setBroadSpeak is used; with neither, no request is
+     * sent.
      */
     public void getBroadSpeak(long topicid) {
+        long id = topicid;
+        if (id < 0 && broadSpeak != null) {
+            id = broadSpeak.getTopicId();
+        }
+        if (id < 0) {
+            return;
+        }
         request = new UserIdWithIdRequest();
-        request.setIdentification(topicid);
+        request.setIdentification(id);
         if (TApplication.getInstance().request != null) {
             request.setUserId(TApplication.getInstance().request.getUserId());
         }
